On the wide home layout the primary navigation bar has no motion of its own when it comes and goes. It is drawn within an animated visibility scope, yet it only follows whatever the surrounding container does, so it looks like a flat slab next to the content it controls. Give the bar a subtle settle as it appears and a slightly quicker shrink as it leaves, without assuming which screen edge it sits on. Its resting width, cap and selection behaviour must stay as they are. It is fine for the bar to linger briefly until its exit finishes.

The function that draws the bar is an extension on AnimatedVisibilityScope, and its comment explains the receiver purely as a restriction on where it can be called. The modifier handed to the bar is just a width cap of 920 dp followed by fillMaxWidth, so nothing there reacts to the scope entering or leaving. Any movement the bar shows today has to come from the container around it. The receiver is therefore the natural hook: it already offers animateEnterExit, which ties a child's motion to the same visibility change without any new state or parameters.

The first question is what kind of motion to use. A slide is the obvious choice for a navigation bar, but it needs a direction, and nothing in the modifier says whether the bar sits at the top or the bottom. Sliding the wrong way would look worse than no motion. An expanding width would avoid that question, but it animates layout and clips the bar, which clashes with the rule that it fills up to its cap. Scaling around the centre needs no edge and leaves the measured size alone, so I choose that.

I deliberately leave fading out. The enclosing visibility container probably fades its content already, and two fades multiply: at the moment both stand at one half, the bar would be at a quarter opacity while its neighbours are at a half. A scale has no such clash with a container fade. If the container itself scales, the two effects would combine, so its enter and exit settings still have to be checked, though the small range I pick would keep even that mild.

For the values, the hidden end of the motion is 0.92 of the settled size. Under a 1200 dp parent the width rule gives a 920 dp bar. Under the present lines it is 920 dp wide from the first frame of its entrance as far as its own modifier is concerned; with the scale it is drawn at about 846 dp and grows to 920 dp, each end travelling roughly 37 dp. Under a 600 dp parent the same entrance goes from 552 dp to 600 dp. In both cases the laid-out width is the full one throughout, so siblings do not shift.

Entering takes 220 ms with an easing that decelerates, so the bar comes to rest gently. Leaving takes 160 ms and accelerates, because something the user has dismissed should get out of the way faster than it arrived. Both directions share one hidden scale, so the shrink ends exactly where the next entrance starts. The two transitions depend on nothing from the instance, so they live as private top-level values instead of being rebuilt whenever the function runs.

There is one timing consequence to accept. The visibility container keeps its content until child animations have finished, so a container whose own exit is shorter than 160 ms will now hold the bar slightly longer. One that used no exit at all would show the shrink where the bar used to vanish at once. That is what the request allows, and the short exit keeps it small. Should visibility flip back midway, the bar heads back towards full size from wherever it is. When the container is visible from its first composition, no entrance runs and the bar simply stands at full size.

The animation members of the scope have carried an experimental marker in some versions of the Compose library, so I opt in on the function itself; where the marker is no longer required, this does no harm. The function's comment also needs to say that the scope now drives the bar's motion, since the placement restriction is no longer the only reason for the receiver.

A Compose UI test with a manually advanced clock would pin this down well. It should show the content, advance past 220 ms and find the bar at full scale with the capped width under a wide parent, then hide it and find it still present just before 160 ms and gone after the exit completes, given a container with no longer exit of its own. The blur behind the bar deserves a look on a device during the motion, because the haze effect has to follow a scaled layer.

@@ -8,6 +8,14 @@
 
 import com.calnovik.launcher.ui.home.HomeScreenRuntimeHost.readActiveSection
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -21,6 +29,27 @@
 import com.calnovik.launcher.ui.home.shared.HomeSharedCallbacks
 import com.calnovik.launcher.ui.home.shared.HomeSharedState
 import dev.chrisbanes.haze.HazeState
+
+/** Scale of the bar, relative to its settled size, at the hidden end of its motion. */
+private const val HIDDEN_BAR_SCALE = 0.92f
+
+private const val BAR_ENTER_MILLIS = 220
+private const val BAR_EXIT_MILLIS = 160
+
+/**
+ * The bar grows to its settled size around its centre, so the motion suits any screen edge. It does
+ * not fade: a fade here would multiply with one applied by the enclosing container.
+ */
+private val primaryNavigationBarEnter: EnterTransition = scaleIn(
+    animationSpec = tween(durationMillis = BAR_ENTER_MILLIS, easing = LinearOutSlowInEasing),
+    initialScale = HIDDEN_BAR_SCALE,
+)
+
+/** The reverse of the entrance, quicker so that a dismissed bar gets out of the way. */
+private val primaryNavigationBarExit: ExitTransition = scaleOut(
+    animationSpec = tween(durationMillis = BAR_EXIT_MILLIS, easing = FastOutLinearInEasing),
+    targetScale = HIDDEN_BAR_SCALE,
+)
 
 private class PrimaryNavigationContent(
     private val homeHazeState: HazeState,
@@ -39,7 +68,12 @@
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called from inside
      * such a scope, such as an AnimatedVisibility content block.
+     *
+     * The scope also drives the bar's own motion: the bar scales up as the scope enters and scales
+     * down as it exits, on top of whatever the enclosing container does. The container keeps its
+     * content until that exit has finished.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun AnimatedVisibilityScope.invoke() {
         // A fresh handler is built each time this runs; it holds only references, so each instance
@@ -63,7 +97,13 @@
             hazeState = homeHazeState,
             modifier = Modifier
                 .widthIn(max = 920.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Scaling only affects drawing, so the width settled above holds throughout.
+                .animateEnterExit(
+                    enter = primaryNavigationBarEnter,
+                    exit = primaryNavigationBarExit,
+                    label = "PrimaryNavigationBar",
+                ),
         )
     }
 }
